In the ranking list, everything that sets one shop site's title icon apart from another is spread over three separate stretches of the adapter, and the same sizing arithmetic is written out for every site. Supporting another site, or correcting one icon's proportions, means keeping all of them in step by hand. The first row bound also decodes the icons of all six sites, even when the list holds products from only one. Each site's icon should be described in one place and decoded only once a row needs it. Every title must look exactly as it does today.

The adapter puts a small site icon in front of each product title. Today that takes three steps that sit apart from each other: six nullable ImageSpan properties, six null checks that decode a bitmap into each of them, and a when over bean.site that sizes the right drawable and attaches its span. None of these is wrong by itself, but a site only works if all three agree, and nothing ties them together.

The cost shows when a site is added. It needs a property, a decode check and a branch, and forgetting the check compiles cleanly because the branch reads the property with a non-null assertion. The result would be a crash on the first row from that site. The nullable properties exist only to express decoding later, and the assertions exist only to undo the nullability.

The branches also hide what really differs between sites. PDD_GOODS, JD_GOODS, WPH_GOODS and SN_GOODS do exactly the same thing with a different span: top 0, width the line height times 1.7560975609756098, bottom the line height. The fallback branch differs only in its factor, 2.07142857. TM_GOODS uses the common factor but has a top of -2 and a bottom of lineHeight - 3. So there are four values per site at most, buried in six copies of the same statements.

The second weakness is the decoding. All six checks run before bean.site is examined, so the first bind decodes six bitmaps whatever the row is. A ranking that contains only JD_GOODS products decodes five icons it never draws, and does so on the main thread while the first row is being laid out. I have no measurement of what that costs, and the icons are probably small, but the work is plainly unnecessary.

I want one small type that holds the resource, the width factor, the top and the bottom inset, and that owns its span. Each site becomes one property constructed with those values, with defaults for the common case so that only the exceptions are spelled out. The span is a lazy value inside that type, which removes both the null checks and the assertions. The when then has a single job, choosing an icon for bean.site, and one setSpan call follows it.

A map keyed by GoodsSite.type would be an obvious alternative, with a lookup and a default. I prefer to keep the when. It compares bean.site with the type values exactly as the present code does, so I need no assumption about the declared type of either side or about whether site may be null. An unmatched value still reaches the else branch, as it does now. Putting the resource and the factor on GoodsSite itself would tie a shared enum to the layout of one list, which is a poor trade.

Another smaller step would be to move each null check into its branch. That would fix the needless decoding but would leave the six copies of the arithmetic and make every branch longer. Since the duplication is what makes the code hard to extend, I would rather solve both with the same structure.

Take a TM_GOODS row with a title line height of 40 as the first bind. At present six bitmaps are decoded, then the drawable gets bounds of left 0, top -2, right 70 and bottom 37. With the new code only that site's bitmap is decoded, and its icon computes 40 times the default factor, truncated to 70, with top -2 and 40 - 3 = 37. The bounds are identical, and five decodes have not happened.

Now take a row whose site matches none of the named ones, with the same line height. The present else branch gives 0, 0, 82, 40, because 40 times 2.07142857 is a little under 82.86 and is truncated. The fallback icon carries that same factor and gives the same four numbers. The present code converts the line height to a double first and then multiplies; multiplying the Int by a Double in Kotlin does the same conversion, so truncation cannot land on a different pixel.

Sharing has to survive the rewrite. Each span is currently created once per adapter and attached to many titles, with its drawable's bounds set again on every bind. I keep precisely that: the lazy value creates the span once, and each request sets the bounds from the line height passed in before handing the span back. Bounds are therefore always set before setSpan is reached, and a changed line height is picked up on the next bind just as before.

The timing of decoding does shift, and that is the one visible consequence. A mixed list no longer pays for everything on the first row; instead, the first row from each new site pays for its own icon, possibly while the user is scrolling. One decode at that point is the same work that used to be done six times in a row, so I consider it the better distribution. In a list with all six sites, the total comes out the same.

Binding happens on the main thread, so the lazy value does not need the default locking, and LazyThreadSafetyMode.NONE says so. The nested type is inner because it reads mContext from the adapter. It reads it only inside the lazy block, that is, during a bind, so constructing the icons as properties of the adapter does not touch the context at all. RankingItemPresenter creates the adapter with just a context, and that constructor call is unaffected.

The comments have to move with the code. The file's opening comment says the icons are decoded on the first bind, which will be true only of the icon that row needs, so it must be reworded. The remark about properties staying null goes away with the nulls. The explanation of the width truncation belongs beside the calculation, and the note on the unusual vertical bounds belongs beside the icon that has them. The comment about the two leading spaces remains accurate, since the span still covers index 0 to 1.

A test should pin the bounds for each site at a fixed line height: 0, 0, 70, 40 for the four ordinary sites at 40, 0, -2, 70, 37 for TM_GOODS, and 0, 0, 82, 40 for an unknown value. It should also bind two rows from the same site and check that both titles carry the same span instance, which shows the bitmap is not decoded again. Finally, the title text should still begin with two spaces, with the span on the first one only.

@@ -3,8 +3,8 @@
  * from the adapter_ranking layout through the base class's holder lookups. Each bind sets a medal
  * image for the first three positions, prefixes the title with an icon for the product's site,
  * styles the price, coupon and cash-back fields, and routes a tap to AppRoute.goodsJump. The six
- * site icons are decoded lazily on the first bind and then reused by every later row, with their
- * bounds recomputed from the title's line height each time.
+ * site icons are each decoded on the first bind of a row that needs them and then reused by later
+ * rows, with their bounds recomputed from the title's line height each time.
  */
 package com.ixsato.android.adapter
 
@@ -41,15 +41,18 @@
   }
   
   /**
-   * Cached once per adapter and shared by all rows; it stays null until the first onBindViewHolder
-   * call decodes it.
+   * One icon per site, shared by all rows of this adapter. Only what differs from the common
+   * proportions is spelled out here. The default icon also serves every unknown site.
    */
-  private var imageTaobaoSpan: ImageSpan? = null
-  private var imageTmallSpan: ImageSpan? = null
-  private var imagePddSpan: ImageSpan? = null
-  private var imageJDSpan: ImageSpan? = null
-  private var imageVipSpan: ImageSpan? = null
-  private var imageSnSpan: ImageSpan? = null
+  private val defaultIcon = SiteIcon(R.mipmap.img_shop_detail_taobao, widthFactor = 2.07142857)
+  // Unlike the other icons, this one runs from -2 to lineHeight - 3. With lineHeight 40 that makes
+  // it 39 pixels tall, starting at y -2 instead of 0.
+  private val tmIcon = SiteIcon(R.mipmap.img_shop_detail_tianmaoicon, top = -2, bottomInset = 3)
+  private val pddIcon = SiteIcon(R.mipmap.img_shop_detail_pdd)
+  private val jdIcon = SiteIcon(R.mipmap.img_shop_detail_jd)
+  private val wphIcon = SiteIcon(R.mipmap.img_shop_detail_vip)
+  private val snIcon = SiteIcon(R.mipmap.img_shop_detail_sn)
+
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: BaseDelegateAdapter.ViewHolder, position: Int) {
     val bean = mDatas[position]
@@ -76,73 +79,21 @@
       }
       else -> ivRanking.visibility = View.GONE
     }
-    if (imageTaobaoSpan == null) {
-      imageTaobaoSpan = ImageSpan(mContext, BitmapFactory.decodeResource(mContext.resources, R.mipmap.img_shop_detail_taobao))
-    }
-    if (imageTmallSpan == null) {
-      imageTmallSpan = ImageSpan(mContext, BitmapFactory.decodeResource(mContext.resources, R.mipmap.img_shop_detail_tianmaoicon))
-    }
-    if (imagePddSpan == null) {
-      imagePddSpan = ImageSpan(mContext, BitmapFactory.decodeResource(mContext.resources, R.mipmap.img_shop_detail_pdd))
-    }
-    if (imageJDSpan == null) {
-      imageJDSpan = ImageSpan(mContext, BitmapFactory.decodeResource(mContext.resources, R.mipmap.img_shop_detail_jd))
-    }
-    if (imageVipSpan == null) {
-      imageVipSpan = ImageSpan(mContext, BitmapFactory.decodeResource(mContext.resources, R.mipmap.img_shop_detail_vip))
-    }
-    if (imageSnSpan == null) {
-      imageSnSpan = ImageSpan(mContext, BitmapFactory.decodeResource(mContext.resources, R.mipmap.img_shop_detail_sn))
-    }
     // The two leading spaces reserve room for the site icon. The span below covers index 0 to 1
     // and replaces only the first space, so the second space separates the icon from the title
     // text.
     val spannable = SpannableString("  " + bean.title)
     val tvTitle = holder.getView(R.id.tvTitle) as TextView
-    // Each branch sizes the shared icon drawable to the title's line height before attaching it.
-    // Width is lineHeight times the branch's factor, truncated to Int: with lineHeight 40, the
-    // factor 1.7560975609756098 gives 70 pixels and the Taobao factor 2.07142857 gives 82. Any
-    // site value not matched here, including unknown ones, falls to the Taobao icon.
-    when (bean.site) {
-      GoodsSite.TM_GOODS.type -> {
-        val drawable = imageTmallSpan!!.drawable
-        val d = tvTitle.lineHeight.toDouble()
-        // Unlike the other sites, the Tmall icon's bounds run from -2 to lineHeight - 3. With
-        // lineHeight 40 that makes it 39 pixels tall, starting at y -2 instead of 0.
-        drawable.setBounds(0, -2, (d * 1.7560975609756098).toInt(), tvTitle.lineHeight - 3)
-        spannable.setSpan(imageTmallSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-      GoodsSite.PDD_GOODS.type -> {
-        val drawable = imagePddSpan!!.drawable
-        val d = tvTitle.lineHeight.toDouble()
-        drawable.setBounds(0, 0, (d * 1.7560975609756098).toInt(), tvTitle.lineHeight)
-        spannable.setSpan(imagePddSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-      GoodsSite.JD_GOODS.type -> {
-        val drawable = imageJDSpan!!.drawable
-        val d = tvTitle.lineHeight.toDouble()
-        drawable.setBounds(0, 0, (d * 1.7560975609756098).toInt(), tvTitle.lineHeight)
-        spannable.setSpan(imageJDSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-      GoodsSite.WPH_GOODS.type -> {
-        val drawable = imageVipSpan!!.drawable
-        val d = tvTitle.lineHeight.toDouble()
-        drawable.setBounds(0, 0, (d * 1.7560975609756098).toInt(), tvTitle.lineHeight)
-        spannable.setSpan(imageVipSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-      GoodsSite.SN_GOODS.type -> {
-        val drawable = imageSnSpan!!.drawable
-        val d = tvTitle.lineHeight.toDouble()
-        drawable.setBounds(0, 0, (d * 1.7560975609756098).toInt(), tvTitle.lineHeight)
-        spannable.setSpan(imageSnSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-      else -> {
-        val drawable = imageTaobaoSpan!!.drawable
-        val d = tvTitle.lineHeight.toDouble()
-        drawable.setBounds(0, 0, (d * 2.07142857).toInt(), tvTitle.lineHeight)
-        spannable.setSpan(imageTaobaoSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
+    // Any site value not matched here, including unknown ones, falls to the default icon.
+    val siteIcon = when (bean.site) {
+      GoodsSite.TM_GOODS.type -> tmIcon
+      GoodsSite.PDD_GOODS.type -> pddIcon
+      GoodsSite.JD_GOODS.type -> jdIcon
+      GoodsSite.WPH_GOODS.type -> wphIcon
+      GoodsSite.SN_GOODS.type -> snIcon
+      else -> defaultIcon
     }
+    spannable.setSpan(siteIcon.spanFor(tvTitle.lineHeight), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     tvTitle.setText(spannable, TextView.BufferType.SPANNABLE)
     val tvEndPrice = holder.getView(R.id.tvEndPrice) as TextView
     val tvCommission = holder.getView(R.id.tvCommission) as TextView
@@ -201,4 +152,28 @@
    * Supplies the row layout whose views the holder.getView calls above look up.
    */
   override fun getLayoutId(): Int = R.layout.adapter_ranking
+
+  /**
+   * The title icon of one site: its image and how it is fitted to a line of the title. The image is
+   * decoded when the first row asks for it; binding runs on the main thread, so no lock is needed.
+   */
+  private inner class SiteIcon(
+      private val resId: Int,
+      private val widthFactor: Double = 1.7560975609756098,
+      private val top: Int = 0,
+      private val bottomInset: Int = 0
+  ) {
+    private val span: ImageSpan by lazy(LazyThreadSafetyMode.NONE) {
+      ImageSpan(mContext, BitmapFactory.decodeResource(mContext.resources, resId))
+    }
+
+    /**
+     * Returns the shared span, sized to the given line height. The width is truncated to Int: with
+     * lineHeight 40, the default factor gives 70 pixels.
+     */
+    fun spanFor(lineHeight: Int): ImageSpan {
+      span.drawable.setBounds(0, top, (lineHeight * widthFactor).toInt(), lineHeight - bottomInset)
+      return span
+    }
+  }
 }
